When a comment deletion finishes, the user only gets feedback in two cases: the server answers exactly "1", or no answer arrives at all. Any other reply, such as an error code, a message, or "1" followed by a line break, leaves the user with no toast. The spinner just disappears. If the task is cancelled, the spinner never goes away at all. Every way a deletion can end should tell the user what happened: deleted, refused by the server, or server not reached. A cancelled deletion should at least hide the spinner.

Today the task keeps the raw server reply in `result` and decides everything in onPostExecute with two checks. If `result` equals "1" it shows "Comment successfully deleted". If `result` is null it shows "Unable to delete please try again later". Any other non-null string falls through both branches. The spinner is hidden and the list is reloaded, but the user is never told that the deletion did not happen. Since loadCategory refreshes the list, the comment quietly stays on screen, and the user is left guessing whether a tap was missed.

There is a second, smaller gap in the same check. It compares the reply with "1" exactly. Whether AppUtils.readStream strips line endings still has to be checked. Many simple PHP endpoints emit a trailing newline or stray whitespace, though, and then a successful deletion would fall into the silent branch instead of showing the success toast. Trimming the reply before comparing it costs nothing and removes that doubt.

The third gap is cancellation. onPreExecute makes the spinner visible, and only onPostExecute hides it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled deletion leaves the spinner spinning over the comment list.

I want the meaning of the reply decided once, in one place, rather than spread over string comparisons in onPostExecute. I will introduce a small private enum with three states. DELETED means the server answered "1". REJECTED means it answered something else. UNREACHABLE means no answer arrived. A private `outcome` field starts as UNREACHABLE and is set in doInBackground right after the reply is read. An exception from postForm or readStream skips that assignment, so the field keeps its initial value. That matches today's behaviour, where an exception leaves `result` null and the failure toast appears. The classification lives in a static helper that treats a null reply as UNREACHABLE and compares the trimmed reply with "1". That also covers the case where readStream itself returns null without throwing.

I considered keeping the if/else chain and adding a final else with a third toast. That would fix the silent case but not the trimming. It would also leave onPostExecute reasoning about raw strings that were produced on another thread. The enum makes the three endings explicit, and a switch can list them side by side. I keep the `result` field as it is, still package-private and still holding the raw reply, because other code in the package may read it. The enum and the helper are private, so nothing outside the class can depend on them.

The thread handoff is the same as for `result`. `outcome` is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I extend the existing comment on `result` to say the same for the new field.

In onPostExecute the switch keeps both existing messages word for word. DELETED shows "Comment successfully deleted". The default branch, which is UNREACHABLE, shows "Unable to delete please try again later". Only REJECTED gets a new message, "The comment could not be deleted". Its wording tells the user the server was reached but said no, which is different advice from "try again later". The reload of the list for `listingId` stays unconditional and stays inside the same try block. After a rejection the refreshed list shows the true state, for instance when the comment was already removed elsewhere. A null `commentList` still throws there and is still swallowed by the catch, as the constructor's comment describes.

For cancellation I add an onCancelled override that hides the spinner inside the same try and catch style as onPreExecute. It shows no toast, because a cancellation is not a server answer and the task may be going away with its activity. It also does not reload the list, since nothing changed on the server as far as the app knows. The class header comment currently says onPostExecute shows "a toast based on the reply"; I rewrite that sentence to name the three outcomes and the cancelled case. The comment in doInBackground about `result` staying null also needs to mention `outcome`.

Two examples show the difference. Suppose the server answers "1\n". Under the present lines `"1".equals(result)` is false and `result == null` is false, so no toast appears. Under the new lines the helper trims the reply to "1", `outcome` becomes DELETED, and "Comment successfully deleted" is shown. Suppose instead the server answers "0". Today that is silent again. After the change `outcome` is REJECTED and "The comment could not be deleted" appears. In both cases the list is reloaded exactly as before. An exception during the request gives the same failure toast as today.

The one call from elsewhere in the program builds the task with an activity, a comment id, a progress bar and a listing id, then calls execute(). The constructor signature is untouched, so that call compiles and behaves as before. A test should pin down the helper's mapping: null maps to UNREACHABLE, "1" and " 1\n" map to DELETED, and "0" or any other text maps to REJECTED. It should also check that a cancelled task leaves the progress bar GONE.

@@ -4,7 +4,8 @@
  * current layout, so that layout must already be set. onPreExecute shows the given spinner.
  * doInBackground posts the API token, the stored user id and the comment id to deleteComment.php
  * under the stored base address, and keeps the reply in result. onPostExecute hides the spinner,
- * shows a toast based on the reply and reloads the list for listingId.
+ * shows a toast for one of three outcomes (deleted, refused by the server, no reply) and reloads
+ * the list for listingId. A cancelled task only hides the spinner.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
   SharedPreferences prefs;
   /**
    * Set on the background thread and read in onPostExecute; AsyncTask makes the value written in
-   * doInBackground visible there.
+   * doInBackground visible there. The same holds for outcome.
    */
   String result;
+  /** How the request ended; stays UNREACHABLE unless a reply was read. */
+  private Outcome outcome = Outcome.UNREACHABLE;
+
+  private enum Outcome {
+    /** The server answered "1": the comment is gone. */
+    DELETED,
+    /** The server answered, but with something other than "1". */
+    REJECTED,
+    /** No reply arrived, because the request failed or returned nothing. */
+    UNREACHABLE
+  }
 
   public CommentDeleteTask(Activity activity, String commentId, ProgressBar progressBar,
       String listingId) {
@@ -53,7 +65,9 @@
           AppUtils.postForm(new String[]{"secret", "fbId", "commentId"},
               new String[]{AppUtils.getApiToken(), prefs.getString("FB_ID", ""), commentId},
               prefs.getString("DOMAIN_KEY", "") + "deleteComment.php?"));
-      // On any exception result stays null, which onPostExecute reports as a failure.
+      outcome = classify(result);
+      // On any exception result stays null and outcome stays UNREACHABLE, which onPostExecute
+      // reports as a failure.
       return null;
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,18 +75,43 @@
     return null;
   }
 
+  private static Outcome classify(String reply) {
+    if (reply == null) {
+      return Outcome.UNREACHABLE;
+    }
+    // Tolerate a trailing newline or spaces around the server's answer.
+    return "1".equals(reply.trim()) ? Outcome.DELETED : Outcome.REJECTED;
+  }
+
   @Override
   protected final void onPostExecute(Object output) {
     super.onPostExecute(output);
     try {
       progressBar.setVisibility(View.GONE);
-      // Only the reply "1" shows the success toast; no reply at all shows the failure.
-      if ("1".equals(result)) {
-        Toast.makeText(activity, "Comment successfully deleted", Toast.LENGTH_LONG).show();
-      } else if (result == null) {
-        Toast.makeText(activity, "Unable to delete please try again later", Toast.LENGTH_LONG).show();
+      // Every ending gets a toast; the list is reloaded in all cases so it shows the real state.
+      switch (outcome) {
+        case DELETED:
+          Toast.makeText(activity, "Comment successfully deleted", Toast.LENGTH_LONG).show();
+          break;
+        case REJECTED:
+          Toast.makeText(activity, "The comment could not be deleted", Toast.LENGTH_LONG).show();
+          break;
+        default:
+          Toast.makeText(activity, "Unable to delete please try again later", Toast.LENGTH_LONG).show();
+          break;
       }
       commentList.loadCategory(listingId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected final void onCancelled() {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so the spinner must be hidden here.
+    try {
+      progressBar.setVisibility(View.GONE);
     } catch (Exception e) {
       e.printStackTrace();
     }
